The order details screen repeats itself in ways that make it easy to break. The details, PDF and delete observers each spell out the same loading, success and error handling, and differ only in what happens on success and in the default error text. The card setup asks twice whether the order is signed and keeps going back to the view model for each field. The professional id lookup is also written out for every request. Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is, including all dialogs, texts, dates and labels.

The three observers in observeViewModel have the same skeleton. On LOADING each calls showLoading(true), on SUCCESS each calls showLoading(false) and then does its own work, and on ERROR each calls showLoading(false) and opens an error dialog. The dialog shows the message from the result, or a local string when that message is null or empty. Only two things really vary: the success action and the resource used as the fallback text.

That repetition is a maintenance problem rather than a fault a user can see today. If someone adjusts how a failure is presented, the adjustment has to be made three times, and a missed copy leaves one request behaving differently from the other two. The interesting parts, such as the Base64 decoding or the popBackStack call after a deletion, are also buried inside identical branches.

I want one private function, handleRequestStatus, that owns the three-way decision. It takes the status, the message, the resource id of the fallback text and a lambda for the success case. Each observer then states only what is particular to it, and the order inside every branch stays the same: the loading indicator is switched off first, then the success action runs or the error dialog opens.

The obvious alternative is a generic helper that receives the LiveData itself and calls observe on it. That would save one more line per stream, but it has to name the type that wraps status, message and data, and the observers here never name it. Passing status and message as plain arguments avoids that dependency. It also keeps data typed at the call site, so the PDF observer can still call toByteArray on it and the delete observer can still hand it to showDialog without a cast or a type parameter.

I pass the fallback as a resource id rather than as a finished string. The present code calls getString for the fallback only when a request has failed without a usable message, and resolving the id inside the ERROR branch keeps it that way. In the observers I also name the lambda parameter result. The success lambda is nested inside the observer lambda, and an implicit it that reaches outwards through another lambda is easy to misread.

Take the PDF stream with status ERROR and an empty message. The present code hides the loading indicator and shows the error dialog with unable_to_fetch_order_pdf. With the helper, message is "" and fallbackMessageId is R.string.unable_to_fetch_order_pdf, so isNullOrEmpty is true and the same dialog appears. If the message is "Timeout" instead, both versions show "Timeout".

One detail deserves care. The delete observer falls back to unable_to_fetch_order_details, which is an odd text for a failed deletion. It would be tempting to correct it while touching these lines, but that changes what the user reads, and this work is meant to leave every text alone. I keep that resource as the argument for the delete stream. Since the fallback is now one visible argument per observer, a later decision to change it becomes a single-word matter.

The card setup has a smaller version of the same problem. It evaluates mViewModel.order?.isSigned == true once to choose the completed or saved label and again to choose the date for sentDate. Those two answers must agree, because a card labelled completed should carry the signature date. At present they agree only because the same expression happens to be written twice.

I read the order once into a local called details, derive signed from it, and let both the label and the date depend on that value. The comparison with true stays, because it is what makes a null order or a null flag count as unsigned. The remaining fields and the order number then come from details too, so the whole card is visibly built from one order object.

As an example, suppose isSigned is true, orderDate is 1 March and the signature's signedDate is 5 March. Today the label is completed, sentDate is 5 March, and orderDate and createdDate are 1 March. With the new lines signed is true, shownDate is 5 March, and the other two dates still come from details?.orderDate. If isSigned is null for the same order, signed is false, the label is saved and sentDate is 1 March, in both versions. If the order itself is null, every copied field is null and the label is saved, again in both versions.

The names of these locals matter because they are used inside the apply block on Order. In Kotlin a local variable takes precedence over a member of the apply receiver, so a local called sentDate or orderDate would capture the assignment meant for the property, and the code would not compile. The names details, signed and shownDate differ from every property assigned in that block. The existing local status is already used there in the same way, so I leave its name alone.

The third repetition is SessionUtil.getProfessionalId(requireContext()), which is passed to getOrderDetails, getOrderPDF and deleteOrder. I put it behind a private property with a getter, sessionProfessionalId. It must not be a stored value: a field initialiser would run before the fragment has a context, and requireContext would throw. A getter runs at each use, so the id is still looked up when the request starts. For deletion that means when the user confirms with Yes, not when the warning dialog opens.

Nothing changes for other code. The list screen creates this fragment with its no-argument constructor, and the orders activity checks whether a fragment is an AewOrderDetailsFragment; both keep working because the class and its constructor are untouched. The signature of refreshData also stays as it is, and the activity is probably one of its callers. Everything I introduce is private, so nobody outside can come to depend on it.

A test should pin down the behaviour that is now shared. For each of the three streams it should emit LOADING, SUCCESS and ERROR, and check the loading indicator and the dialog text, with a null, an empty and a real message in the error case. For the card it should cover a signed order, an unsigned order and one whose flag is null, checking that label and date always match. For deletion it should confirm that No starts no request, that Yes starts exactly one, and that the back stack is popped only after OK in the success dialog.

@@ -40,6 +40,12 @@
 
     private val mViewModel : AewOrderDetailsViewModel by viewModels()
 
+    /**
+     * Looked up on every use, so each request carries the id the session holds at that moment.
+     * Throws if used while the fragment is not attached to a context.
+     */
+    private val sessionProfessionalId get() = SessionUtil.getProfessionalId(requireContext())
+
     override fun initPresenter(): Presenter? {
         return null
     }
@@ -58,59 +64,58 @@
     }
 
     private fun observeViewModel() {
-        mViewModel.orderDetails.observe(viewLifecycleOwner) {
-            when(it.status) {
-                Status.LOADING -> showLoading(true)
-                Status.SUCCESS -> {
-                    showLoading(false)
-                    setOrderDetails()
-                }
-                Status.ERROR -> {
-                    showLoading(false)
-                    // Falls back to a local string when the error message is null or empty.
-                    showDialog(getString(R.string.error), if(it.message.isNullOrEmpty()) getString(R.string.unable_to_fetch_order_details) else it.message)
-                }
-            }
-        }
-
-        mViewModel.orderPDF.observe(viewLifecycleOwner) {
-            when(it.status) {
-                Status.LOADING -> showLoading(true)
-                Status.SUCCESS -> {
-                    showLoading(false)
-                    // The response text is Base64; it is turned into bytes and decoded to the raw
-                    // PDF bytes handed to the viewer.
-                    val pdf = Base64.decodeBase64(it.data?.toByteArray())
-                    Utilities.showPdf(requireContext(), pdf, getString(R.string.order_pdf), getString(R.string.order_pdf))
-                }
-                Status.ERROR -> {
-                    showLoading(false)
-                    showDialog(getString(R.string.error), if(it.message.isNullOrEmpty()) getString(R.string.unable_to_fetch_order_pdf) else it.message)
-                }
-            }
-        }
-
-        mViewModel.deleteOrder.observe(viewLifecycleOwner) {
-            when(it.status) {
-                Status.LOADING -> showLoading(true)
-                Status.SUCCESS -> {
-                    showLoading(false)
-                    // The success dialog shows the returned text, and its OK button pops the back
-                    // stack to leave this screen.
-                    showDialog(getString(R.string.success), it.data, false, null, getString(R.string.ok), null, {_, _ ->
-                        parentFragmentManager.popBackStack()
-                    })
-                }
-                Status.ERROR -> {
-                    showLoading(false)
-                    showDialog(getString(R.string.error), if(it.message.isNullOrEmpty()) getString(R.string.unable_to_fetch_order_details) else it.message)
-                }
+        mViewModel.orderDetails.observe(viewLifecycleOwner) { result ->
+            handleRequestStatus(result.status, result.message, R.string.unable_to_fetch_order_details) {
+                setOrderDetails()
+            }
+        }
+
+        mViewModel.orderPDF.observe(viewLifecycleOwner) { result ->
+            handleRequestStatus(result.status, result.message, R.string.unable_to_fetch_order_pdf) {
+                // The response text is Base64; it is turned into bytes and decoded to the raw
+                // PDF bytes handed to the viewer.
+                val pdf = Base64.decodeBase64(result.data?.toByteArray())
+                Utilities.showPdf(requireContext(), pdf, getString(R.string.order_pdf), getString(R.string.order_pdf))
+            }
+        }
+
+        mViewModel.deleteOrder.observe(viewLifecycleOwner) { result ->
+            handleRequestStatus(result.status, result.message, R.string.unable_to_fetch_order_details) {
+                // The success dialog shows the returned text, and its OK button pops the back
+                // stack to leave this screen.
+                showDialog(getString(R.string.success), result.data, false, null, getString(R.string.ok), null, {_, _ ->
+                    parentFragmentManager.popBackStack()
+                })
+            }
+        }
+    }
+
+    /**
+     * Common handling for every request of this screen: shows the loading indicator while the
+     * request runs, hides it when the request ends, then runs onSuccess or shows the error dialog.
+     */
+    private fun handleRequestStatus(
+        status: Status,
+        message: String?,
+        fallbackMessageId: Int,
+        onSuccess: () -> Unit
+    ) {
+        when(status) {
+            Status.LOADING -> showLoading(true)
+            Status.SUCCESS -> {
+                showLoading(false)
+                onSuccess()
+            }
+            Status.ERROR -> {
+                showLoading(false)
+                // Falls back to a local string when the error message is null or empty.
+                showDialog(getString(R.string.error), if(message.isNullOrEmpty()) getString(fallbackMessageId) else message)
             }
         }
     }
 
     fun refreshData() {
-        mViewModel.getOrderDetails(SessionUtil.getProfessionalId(requireContext()))
+        mViewModel.getOrderDetails(sessionProfessionalId)
     }
 
     private fun setOrderDetails() {
@@ -122,23 +127,23 @@
         binding.ordersTimeline.addView(binding.contentLayout)
         binding.ordersTimeline.addView(binding.collapsableCommentsLayout)
 
+        val details = mViewModel.order
         // The comparison with true treats a null order or null flag as unsigned, which gives the
-        // saved label.
-        val status = if (mViewModel.order?.isSigned == true)
-            getString(R.string.completed)
-        else
-            getString(R.string.saved)
+        // saved label and the order date.
+        val signed = details?.isSigned == true
+        val status = getString(if (signed) R.string.completed else R.string.saved)
+        // Signed orders show the signature date, unsigned ones the order date
+        val shownDate = if (signed) details?.signature?.signedDate else details?.orderDate
 
         val order = Order().apply {
-            orderDate = mViewModel.order?.orderDate
-            // Signed orders show the signature date, unsigned ones the order date
-            sentDate = if(mViewModel.order?.isSigned == true) mViewModel.order?.signature?.signedDate else mViewModel.order?.orderDate
-            createdDate = mViewModel.order?.orderDate
+            orderDate = details?.orderDate
+            sentDate = shownDate
+            createdDate = details?.orderDate
             isCreatedByProfessional = true
             setStatus(2)
-            summary = mViewModel.order?.summary
-            text = mViewModel.order?.description
-            physicianName = mViewModel.order?.physicianName
+            summary = details?.summary
+            text = details?.description
+            physicianName = details?.physicianName
             statusName = status
             isAccOrder = true
         }
@@ -150,7 +155,7 @@
                 "patient_id", "Professional Name"
             )
         orderTimelineDetail.setType(1)
-        orderTimelineDetail.setNumber(mViewModel.order?.orderNumber)
+        orderTimelineDetail.setNumber(details?.orderNumber)
         binding.contentLayout.addView(orderTimelineDetail)
 
         // The row shows the same date chosen for sentDate above, formatted for display, next to
@@ -190,7 +195,7 @@
     }
 
     override fun pdfClicked() {
-        mViewModel.getOrderPDF(SessionUtil.getProfessionalId(requireContext()))
+        mViewModel.getOrderPDF(sessionProfessionalId)
     }
 
     override fun onDeleteClicked() {
@@ -199,7 +204,7 @@
         showDialog(getString(R.string.warning), getString(R.string.are_you_sure_you_want_to_delete_this_order), false, getString(R.string.no), getString(R.string.yes), { _, _ ->
             dismissDialog()
         }, { _, _ ->
-            mViewModel.deleteOrder(SessionUtil.getProfessionalId(requireContext()))
+            mViewModel.deleteOrder(sessionProfessionalId)
         })
     }
 }
